On Android versions older than 9 (API 28), reading `processName` fails with a linkage error, because the first lookup calls a platform method that those versions lack. None of the fallbacks gets a chance to run, although older systems are where they matter most. `processSuffix` fails along with it.

Older systems should get their process name from the existing fallbacks, in the same order as today. The last two fallbacks are also buried in nested conditions and should become separately readable. On API 28 and later, results, log text and the handling of failed lookups should stay as they are.

`processName` is meant to try several sources in turn and keep the first non-empty answer. The first source is `Application.getProcessName()`, and its result goes straight into `name`. Everything else hangs off the `name.isNullOrEmpty()` check that follows, so the fallbacks only start if that first call returns normally.

That assumption does not hold on every Android version. `Application.getProcessName()` was added to the platform in API 28. On an older system the call does not return null or an empty string. It throws a `NoSuchMethodError`, and nothing around this statement catches it. The error leaves the lazy initialiser before the null check is reached, so the fallback chain is skipped exactly where it is needed.

The failure also repeats. A `by lazy` value whose initialiser throws stays uninitialised, so each later read runs the same call and throws again. `processSuffix` is built on `processName`, and the header comment says that `prefName` reads `processSuffix`, so all three properties are affected. `DnsInitTask` constructs `ProcessProperties(context, logger, "")`. Construction itself succeeds because the lookup is lazy, and the error appears at the first read, which is probably some distance from the constructor call.

The direct fix is to check the API level before the call. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, which is 28, the code calls the method as before. Otherwise `name` starts as null and the existing check sends it to the reflection step. This needs an import of `android.os.Build` and no new dependency.

I considered wrapping the call in `try`/`catch (t: Throwable)`, as the later steps do. That would also reach the fallbacks, but it uses an exception for a condition that is known in advance, and it would hide unrelated failures on newer systems. A version check states the real precondition, and Android lint understands it. I still have to check the module's minimum SDK. It is probably below 28, since a chain of fallbacks makes little sense otherwise.

Once the older systems actually use the fallbacks, their structure matters more. Today the `ActivityManager` lookup sits inside the reflection branch, and the `/proc` read sits inside the `ActivityManager` branch. The inner code is indented five or six levels deep and every step writes to the same `name` variable. To know what the last step does, a reader has to track what all the earlier ones left behind.

I want these two lookups to be private functions that each return a `String?`, with null meaning that the source had no answer. The initialiser then becomes a flat sequence: if `name` is null or empty, ask the next source. The order stays reflection, then `ActivityManager`, then `cmdline`. I leave the reflection step where it is, because it already sits only one level deep and moving it would gain little.

Flattening must not change which result wins. In the nested form, an empty string from `ActivityManager` leads to the `cmdline` read, and whatever that read yields is final, including null. In the flat form the second check sees the same empty string and assigns the `cmdline` result in the same way. If `ActivityManager` gives a real name, the second check is false and `/proc` is never opened, as today.

The `ActivityManager` function can express its loop as `firstOrNull` on the pid followed by a safe call for `processName`. The current loop breaks at the first entry whose pid equals `myPid()`, and `firstOrNull` stops at the same entry. A null process list and a list without a match both give null. Exceptions in this step are swallowed silently at present, and I keep that by returning null from the `catch` block.

The `cmdline` function needs more care. At present, a failed read prints a stack trace and gives null, while an `IOException` from `close()` is printed but leaves the name that was read intact. Returning the value of a `use` block directly would lose the name in the second case, because the exception from closing would replace the result. So I assign to a local variable inside the `use` block and return that variable after the `catch`. A close failure then still prints its trace and keeps the name. The explicit `finally` disappears, and with it the only reason I see for importing `IOException`.

Trimming stays the same. The kernel file ends in NUL characters, and the predicate `it <= ' '` removes them along with any surrounding whitespace. A null line stays null through the safe call. An empty line stays empty, so the separate non-empty test before the trim is not needed.

Take an API 26 device running a process named `com.example.app:push`. Under the present lines the first statement throws `NoSuchMethodError`, and the caller gets no name at all. Under the new lines `name` starts as null and reflection is tried. If reflection gives nothing and the process list has no matching pid, the read of `/proc/<pid>/cmdline` might return `com.example.app:push` followed by two NUL characters. The trim then gives `com.example.app:push`, and the log line reads `buildProperties process(com.example.app:push)`. On API 30, where the first call returns that same string, both versions keep it and run no fallback.

One consequence deserves attention. Code that reads these properties on an older system will now get past a point where it used to fail, so it will start using the preference name derived from the process suffix. That is the purpose of the class, and the naming rule itself does not change. A device in this state cannot have stored data under a different name through `prefName`, because evaluating it would have thrown.

Tests should pin down the API boundary first. With the SDK level at 27, reading `processName` must not throw and must reach the fallbacks; at 28, the platform method must be used. Next, an `ActivityManager` whose list contains another pid before the current one should yield the current process's name, and a null list should lead to the `cmdline` read. Such tests probably need a framework like Robolectric to set the SDK level. The header comment should also say that the first source applies only from API 28, so that the documented order matches what an older system does.

@@ -1,7 +1,8 @@
 /*
  * Works out the name of the running process and derives a per-process preference name from it.
- * processName is computed once, lazily, trying in turn Application.getProcessName, reflection on
- * ActivityThread, the ActivityManager list of running processes and /proc/<pid>/cmdline. It stops
+ * processName is computed once, lazily, trying in turn Application.getProcessName (API 28 and
+ * later only), reflection on ActivityThread, the ActivityManager list of running processes and
+ * /proc/<pid>/cmdline. It stops
  * at the first non-empty result and logs that result once. processSuffix, unlike the other two
  * properties, is a plain getter that is recomputed and logged on each read; prefName reads it
  * once, on first access.
@@ -11,10 +12,10 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import eventmap.Logger2
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 /**
  * 进程相关属性
@@ -40,7 +41,13 @@
      * 获取当前进程名称
      */
     val processName: String? by lazy {
-        var name: String? = Application.getProcessName()
+        // Application.getProcessName only exists from API 28 on; older systems start with the
+        // reflection step.
+        var name: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
         if (name.isNullOrEmpty()) {
             /*
              * 反射
@@ -59,55 +66,49 @@
                 t.printStackTrace()
                 name = null
             }
-            if (name.isNullOrEmpty()) {
-                /*
-                 * ActivityManager
-                 */
-                name = null
-                // Errors in this lookup are swallowed, which leaves name null so that the cmdline
-                // read runs.
-                try {
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val appProcessInfos = activityManager.runningAppProcesses
-                    if (appProcessInfos != null) {
-                        for (appProcess in appProcessInfos) {
-                            // Picks the entry whose pid matches this process.
-                            if (appProcess.pid == android.os.Process.myPid()) {
-                                name = appProcess.processName
-                                break
-                            }
-                        }
-                    }
-                } catch (t: Throwable) {
-                }
-                if (name.isNullOrEmpty()) {
-                    /*
-                     * 从命令行读取进程名称
-                     */
-                    val pid = android.os.Process.myPid()
-                    var cmdlineReader: BufferedReader? = null
-                    try {
-                        cmdlineReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-                        name = cmdlineReader.readLine()
-                        if (!name.isNullOrEmpty()) {
-                            // cmdline以'\u0000'结尾，需去除首尾的控制字符和空白
-                            name = name.trim { it <= ' ' }
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        name = null
-                    } finally {
-                        try {
-                            cmdlineReader?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+        }
+        if (name.isNullOrEmpty()) {
+            name = nameFromActivityManager()
+        }
+        if (name.isNullOrEmpty()) {
+            name = nameFromCmdline()
         }
         logger?.log("properties", "buildProperties process($name)", null)
         name
+    }
+
+    /**
+     * 通过ActivityManager查找当前进程名称
+     */
+    private fun nameFromActivityManager(): String? {
+        // Errors in this lookup are swallowed; the null result makes the cmdline read run.
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Picks the entry whose pid matches this process.
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == android.os.Process.myPid() }
+                ?.processName
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 从命令行读取进程名称
+     */
+    private fun nameFromCmdline(): String? {
+        val pid = android.os.Process.myPid()
+        // Assigned inside use, so that a failing close does not discard a name already read.
+        var name: String? = null
+        try {
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                // cmdline以'\u0000'结尾，需去除首尾的控制字符和空白
+                name = reader.readLine()?.trim { it <= ' ' }
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return name
     }
 
     /**
